The loading dialog in the shared activity base is fragile. Opening it a second time before closing it leaves the first dialog on screen, and no later call can close it. A dialog that is still showing when the activity is destroyed is never closed. If a request ends off the main thread, the show and close calls touch the UI from the wrong thread. The loading dialog should follow the activity's lifecycle. At most one should be visible at a time, one close call should always clear it, both calls should work from any thread, and nothing should be shown once the activity is finishing.

Right now `showDialog` builds a fresh `LoadingDialog` on every call, shows it, and stores it in `loadingDialog`. The comment above that line says it keeps only the newest dialog for `dismissionDialog` to close, and the code does exactly that. Whatever the field held before is overwritten without being closed. `dismissionDialog` closes whatever the field points at and sets it to null. Nothing else in the class refers to the dialog.

This gives three concrete problems. The first is an orphaned dialog. Take `showDialog("A")`, then `showDialog("B")`, then `dismissionDialog()`. Today dialog B is closed, the field becomes null, and dialog A stays on screen. Its reference is gone, so no later call can reach it, and the dialog was built with `false` as its third argument, which I take to mean it cannot be cancelled by the user. The screen is then stuck behind a spinner. After the change, the second call closes A before it creates B, and the final call closes B, so nothing is left showing.

The second problem is destruction. If the user leaves, or the system finishes the activity while a request is running, the dialog's window outlives its activity. The class does not override `onDestroy`, so nothing closes it. The third problem is threading. Activities such as the phone-change screen call `showDialog` before a request and `dismissionDialog` when it completes. Those completions probably arrive on worker threads, and touching a dialog there is not allowed.

The fix stays entirely inside the dialog helpers, which the header comment already describes as independent of the view and ViewModel setup. I am adding a private `closeLoadingDialog` that holds the body `dismissionDialog` has now: a null check, `close()`, then setting the field to null. `showDialog` calls it before creating the new dialog, `dismissionDialog` delegates to it, and a new `onDestroy` override calls it before `super.onDestroy()`. Keeping the closing logic in one place means the three paths cannot drift apart.

For threading I wrap the work of both public methods in `runOnUiThread`. That is the standard `Activity` method, and it already runs the action immediately when called on the UI thread. Callers that are on the main thread today therefore keep synchronous behaviour, with the dialog shown or closed before the call returns. Only off-thread callers get posted. I considered a check against the main looper, but it would only repeat what `runOnUiThread` already does. Ordering is also safe. A show posted from a worker, followed by a dismiss posted from the same worker, runs in that order on the main queue.

Inside the posted show action I check `isFinishing() || isDestroyed()` and return early when either is true. The check has to sit inside the runnable and not before it, because a show posted from a worker can run after `onDestroy` has already closed everything. Showing a dialog against a dead window would fail, or it would create exactly the leak this change is meant to prevent. The close path needs no such guard. After `onDestroy` the field is null, so a late `dismissionDialog` does nothing.

I am deliberately not reusing the existing dialog and changing its message. `LoadingDialog` may not expose a way to update its text, and the only calls made on it so far are the constructor, `show()` and `close()`. Closing and recreating uses only those three. I am also not adding reference counting, where several overlapping requests would each need their own dismiss. The current contract, which callers already rely on, is that a single `dismissionDialog` clears the loading state. Counting would leave dialogs up in every screen that calls show twice and dismiss once.

The public signatures stay the same: `showDialog(String)` and `dismissionDialog()`. Every existing caller compiles unchanged and sees the same result in the common case of one show followed by one dismiss. The comments need updating. The comment above the dialog creation would be false once the previous dialog is closed first, the javadoc on `dismissionDialog` should mention that it can be called from any thread, and the header comment at the top of the file should say that the dialog now follows the activity lifecycle.

There are a few edge cases. A show issued while the activity is finishing, for example from a button handler that also calls `finish()`, now does nothing. That is preferable to flashing a dialog on a closing screen. Calling `showDialog` twice with the same message closes one dialog and opens an identical one, which is a brief flicker at worst. `onDestroy` closes the dialog before calling the superclass, so the dialog is gone while the window is still valid.

A test should pin down several things. Two shows followed by one dismiss must leave no dialog visible and the field null. Destroying the activity with a dialog open must close it. A show posted from a background thread after the activity is finishing must not create a dialog. A dismiss from a background thread must close a dialog that was shown on the main thread.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in the shared activity_base frame. setContentView inflates both
  * bindings, puts the subclass root into the frame's container, installs the frame, and then
  * resolves a ViewModel through ClassUtil. The loading-dialog and navigation helpers work
- * independently of that step.
+ * independently of that step. At most one loading dialog is open at a time; it can be shown or
+ * closed from any thread and is closed when the activity is destroyed.
  */
 package com.daldatec.aiinmotorcycle.components.base;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的加载框，避免窗口泄漏
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏基础布局的标题栏
      */
@@ -74,16 +82,34 @@
         mBaseBinding.baseBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a loading dialog with the given message. Any dialog already open is closed first, so
+     * a single dismissionDialog always clears the screen. May be called from any thread; nothing
+     * is shown once the activity is finishing or destroyed.
+     */
     public void showDialog(String message) {
-        // 每次新建一个dialog，只保留最新的一个供dismissionDialog关闭
-        loadingDialog = new LoadingDialog(this, message, false);
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // 先关闭已有的dialog，同一时间只保留一个供dismissionDialog关闭
+            closeLoadingDialog();
+            loadingDialog = new LoadingDialog(this, message, false);
+            loadingDialog.show();
+        });
     }
 
     /**
-     * Safe to call repeatedly, or when no dialog is open.
+     * Safe to call repeatedly, or when no dialog is open, and from any thread.
      */
     public void dismissionDialog() {
+        runOnUiThread(this::closeLoadingDialog);
+    }
+
+    /**
+     * Closes the current loading dialog, if any. Must run on the main thread.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
